When a color filter value callback is removed from a stroke by passing a null callback, the stroke keeps drawing with the old filter. The filter animation is dropped, but the filter it put on the paint stays there, and nothing takes it off.

Removing the filter callback should return the stroke to its plain, unfiltered color from the next frame on. Callers expect a null callback to undo an earlier one, as it does for the color itself. Replacing one filter with another should behave as it does today.

When the property is j0_2.K, setValueCallback first hands any existing colorFilterAnimation to layer.G. It then either wraps the new callback in a ValueCallbackKeyframeAnimation or sets the field to null. At draw time, drawContent calls paint.setColorFilter only inside the colorFilterAnimation != null check. The field comment says the same: a filter is set only while the animation is non-null. Nothing ever calls setColorFilter(null).

The cause is that the paint keeps its state from one frame to the next. After a frame drawn with a filter, the paint holds that ColorFilter. Once the callback is cleared, drawContent no longer touches the filter, so every later frame reuses the stale one. Take an example. I set a filter callback that returns filter F and draw, so the paint holds F. Then I call setValueCallback(j0_2.K, null). Today colorFilterAnimation becomes null, the next drawContent skips the filter branch, and the stroke is still drawn through F. What I want is that the next drawContent sees the removal and calls paint.setColorFilter(null), so the stroke is drawn in the color taken from colorAnimation.

The code suggests two fixes. One is to call paint.setColorFilter(null) right inside setValueCallback when the callback is null. The other is to call it on every frame in which colorFilterAnimation is null. I reject the second. The paint belongs to the base class, and a blanket null would overwrite any filter that something other than this class's filter callback might put there. That would change behaviour for strokes that never had a filter callback. I also prefer not to do the first. In this class the paint is only written inside drawContent, next to the color, and setValueCallback can probably be called at any time, not only while a frame is being drawn. Keeping the paint changes on the drawing path matches the existing pattern.

So I will record the removal and act on it at the next draw. A private boolean, colorFilterPendingRemoval, becomes true only in the callback == null branch, and only if a colorFilterAnimation existed just before. That means a filter from this class really may be on the paint. In drawContent, when there is no filter animation and the flag is set, the paint's filter is set to null. After the filter handling the flag is reset, so the removal happens exactly once and does not repeat every frame. The flag is private, so the public surface does not change.

Several edge cases need care. First, clearing when no filter was ever set leaves the flag false, so the paint is not touched, which is today's behaviour. Second, a caller might clear and then install a new filter callback before any draw. The flag is still true, but colorFilterAnimation is non-null again, so the first branch sets the new filter and the flag is simply reset. Third, replacing one filter with another never sets the flag, and the draw path stays exactly as now. Fourth, if the stroke is hidden, drawContent returns before the filter handling. The flag survives untouched, and nothing is drawn in the meantime, so that is harmless. The j0_2.b color path does not change.

Two comments have to be updated. The javadoc on colorFilterAnimation says a filter is set only while the field is non-null, and it should also say that drawContent removes the filter once the field is cleared. The comment in setValueCallback describes the clearing case, and it should mention that the filter left on the paint is marked for removal.

A test should install a filter callback, draw, clear the callback with null, draw again, and check that the paint's color filter is null after the second draw. A second case should clear with no filter ever installed and confirm that a filter placed on the paint by other means is left alone. A third should clear and then set a new callback before drawing, and confirm the new filter is the one on the paint.

This should take about seventeen lines spread over four places: the new field with its comment and the updated javadoc, the comment in setValueCallback, the clearing branch there, and the filter handling in drawContent. It needs no new imports.

@@ -26,10 +26,15 @@
   public final String name;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
-   * Null until a filter callback is set; drawContent sets a filter on the paint only while this is
-   * non-null.
+   * Null until a filter callback is set; drawContent sets a filter on the paint while this is
+   * non-null, and removes the filter it set once this has been cleared.
    */
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * True after a filter animation has been cleared while its filter may still be on the paint;
+   * drawContent then removes that filter and resets this flag.
+   */
+  private boolean colorFilterPendingRemoval;
   public final com.airbnb.lottie.model.layer.a_2 layer;
   public final boolean hidden;
 
@@ -49,7 +54,8 @@
     super.setValueCallback(property, callback);
     // For j0_2.b the callback goes to the existing color animation. For j0_2.K any previous filter
     // animation is passed to layer.G, then replaced by one wrapping the callback, or cleared when
-    // the callback is null.
+    // the callback is null. Clearing an existing filter animation also marks the filter it left on
+    // the paint for removal at the next draw.
     if (property == j0_2.b) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == j0_2.K) {
@@ -58,6 +64,9 @@
       }
 
       if (callback == null) {
+        if (colorFilterAnimation != null) {
+          colorFilterPendingRemoval = true;
+        }
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
@@ -82,7 +91,12 @@
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else if (colorFilterPendingRemoval) {
+      // The filter callback was removed; drop the filter it left behind so the stroke draws
+      // unfiltered again.
+      paint.setColorFilter(null);
     }
+    colorFilterPendingRemoval = false;
     super.drawContent(canvas, parentMatrix, parentAlpha);
   }
 }
